Once the user confirms a cancellation, the follow-up "select a cancel reason" dialog offers only the submit button, and that button stays disabled until a reason is picked. The only way out without choosing a reason is tapping outside or pressing back, which is not obvious. Callers should be able to ask for a visible button that closes the reason dialog without submitting anything. Existing callers must see exactly the dialog they get today, and pressing the new button must not report anything to the listener.

When the confirmation click arrives, onClick dismisses the first dialog and builds a second AlertDialog. It inflates the reason layout, fills the dropdown from cancelReasons, and puts the submit action, a CancelReasonClickListener, in the BUTTON_NEGATIVE slot. It then calls create() so that getButton returns a real button, disables that button, and shows the dialog. The ReasonItemClickListener re-enables the button once an item is picked. So before a reason is chosen, the dialog has exactly one button and it is greyed out. Nothing on screen tells the user how to leave the step without committing to a reason. The dialog is probably still cancelable by touching outside or pressing back, but that is an implicit gesture, not an offered choice.

The obvious place for an escape action is the neutral slot. The negative slot already holds the submit action, and the comments there insist that ReasonItemClickListener and the disabling code target BUTTON_NEGATIVE. Using the positive slot would look like a second submit and make the button layout confusing. The neutral slot is unused, and nothing enables or disables it, so a button placed there is tappable from the start.

I want this to be opt-in. Other screens may prefer the current minimal dialog. The existing construction in OrderUtils.kt uses the five-argument constructor and must behave exactly as before. So I keep that constructor with its signature unchanged and make it delegate to a new six-argument constructor, passing false for the new flag. The new flag is a public final boolean field, like the others, and is copied into a local at the top of onClick to match how the method already reads its fields. I could have reused isCancel to decide, but that flag already means something else: it picks between the listener's secondary and primary actions, and the field comment says it is only passed through. Overloading it would couple two unrelated decisions.

For the button label I use android.R.string.cancel. The app's own resources offer no matching string that I know of, and the platform string is already localised. The click handler only dismisses the dialog. It deliberately does not touch listener, orderNumber or the binding, so backing out reports nothing and the order stays as it is. AlertDialog dismisses itself after any button click anyway. Calling dismiss explicitly costs nothing and keeps the intent readable, and a second dismiss is harmless.

Ordering matters. The neutral button has to be registered before dialog.create(), because create() is what turns the registered buttons into views. So the new block sits right after the setButton call for BUTTON_NEGATIVE and before create(). The following line that disables BUTTON_NEGATIVE is unchanged, so the submit button still starts disabled whether or not the neutral one exists. The failure path is also untouched. If either g_2.z lookup returns null, the NullPointerException naming i2 is thrown before any button is set up.

Here is an example. Take orderNumber "A-17", two reasons, isCancel true, built through the five-argument constructor. Today and afterwards, the reason dialog shows one disabled button labelled with order_select_cancel_reason_button. Now build the same listener with the six-argument constructor and true as the last argument. The dialog shows the same disabled submit button plus an enabled neutral button with the platform "Cancel" text. Pressing it closes the dialog, and CancelReasonClickListener never runs. Picking a reason still enables submit, and pressing submit still runs CancelReasonClickListener with "A-17", the same reasons, the binding, true and the listener.

The class header comment describes the dialog's buttons, so I extend it with a sentence about the optional neutral button. I also document the new field, so that neither comment goes stale.

A test should pin down four things. With the flag false, getButton(BUTTON_NEUTRAL) has no visible button. With the flag true, the neutral button is visible and enabled while the negative one is disabled. Clicking neutral dismisses the dialog and makes no call on a mock SupportDialogListener. The five-argument constructor yields a false flag.

@@ -3,8 +3,9 @@
  * dialog is dismissed, and a layout with a dropdown is inflated and filled from cancelReasons. The
  * dialog's negative button starts disabled. ReasonItemClickListener enables it once an item is
  * picked, and pressing it runs CancelReasonClickListener with the same order number, reasons,
- * binding, flag and listener. If either required view comes back null from g_2.z, an exception
- * naming that view's id is thrown and no dialog is shown.
+ * binding, flag and listener. When requested, an always-enabled neutral button is added as well;
+ * it only closes the reason dialog and reports nothing to the listener. If either required view
+ * comes back null from g_2.z, an exception naming that view's id is thrown and no dialog is shown.
  */
 package app.orders4;
 
@@ -42,6 +43,11 @@
    * secondary action (true) and primary action (false).
    */
   public final boolean isCancel;
+  /**
+   * When true, the reason dialog also offers a neutral button that closes it without choosing a
+   * reason. The five-argument constructor leaves this false, which keeps the single-button dialog.
+   */
+  public final boolean showDismissButton;
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
@@ -50,6 +56,7 @@
     List cancelReasons = this.cancelReasons;
     SupportDialogListener listener = this.listener;
     boolean isCancel = this.isCancel;
+    boolean showDismissButton = this.showDismissButton;
 
     // Only context, order number and reasons are checked here; listener may be null, and
     // CancelReasonClickListener then reports nothing.
@@ -96,6 +103,18 @@
         // The submit action is placed in the negative slot, so ReasonItemClickListener and the
         // next lines must target BUTTON_NEGATIVE too.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, string, resumeOrderClickListener);
+        // The neutral slot is unused, so the optional way out goes there. It is never disabled and
+        // must be registered before create() so that its button view exists.
+        if (showDismissButton) {
+          dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+              context.getString(android.R.string.cancel),
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface reasonDialog, int which) {
+                  reasonDialog.dismiss();
+                }
+              });
+        }
         // getButton returns null until the dialog is created, so create() has to run before the
         // button can be disabled.
         dialog.create();
@@ -117,10 +136,20 @@
                                     List cancelReasons,
                                     SupportDialogListener listener,
                                     boolean isCancel) {
+    this(context, orderNumber, cancelReasons, listener, isCancel, false);
+  }
+
+  public CancelConfirmClickListener(Context context,
+                                    String orderNumber,
+                                    List cancelReasons,
+                                    SupportDialogListener listener,
+                                    boolean isCancel,
+                                    boolean showDismissButton) {
     this.context = context;
     this.orderNumber = orderNumber;
     this.cancelReasons = cancelReasons;
     this.listener = listener;
     this.isCancel = isCancel;
+    this.showDismissButton = showDismissButton;
   }
 }
